The pull-to-refresh test spells out every gesture as a run of separate ACTION_DOWN, ACTION_MOVE and ACTION_UP touches. It is hard to see at a glance which path each pull takes. Each touch also gets its own down time, and its MotionEvent is never recycled. Gestures should be written as the path of y positions they follow, with the events built the way a real gesture would produce them.

Today the `touch` helper builds one MotionEvent from `MotionEvent.obtain(now, now, action, 10, y, 0)` and hands it straight to `dispatchTouchEvent`. The pull test calls it three times for the short pull and four times for the long one, naming the action on every line. Two things are awkward. The shape of a gesture, down at the first point, moves through the middle, up where the finger last was, is repeated by hand, so the reader has to check that the UP's y really matches the last MOVE. And every event is stamped with a fresh down time, as if each were the start of its own gesture. The obtained events are also never recycled, which breaks the usual obtain and recycle pairing for MotionEvent.

I want the test to state only the path: `drag(list, 0, 30)` for the short pull and `drag(list, 0, 30, 900)` for the long one. The helper sends ACTION_DOWN at the first y and ACTION_MOVE at each later y, then ACTION_UP at the last y. For {0, 30} that gives DOWN 0, MOVE 30, UP 30, which is exactly the short pull written today. For {0, 30, 900} it gives DOWN 0, MOVE 30, MOVE 900, UP 900, which matches the long pull. Neither pull changes shape, so the assertions about "" and "refresh;" keep the same meaning. I also considered passing explicit action/y pairs, but that keeps the noise I am trying to remove. Deriving UP from the last position also makes a mismatched release impossible to write.

`touch` stays as the single-event primitive. It gains a down-time parameter so one gesture shares one down time, the time the DOWN was sent, while each event still takes the current uptime as its event time. It recycles its event in a finally block once the view has dispatched it. The list copies what it needs, such as the velocity tracker's movement, during dispatch, so recycling afterwards is the normal practice. The javadoc on `touch`, which now says down time and event time are both now, becomes false and has to be rewritten. The first two comments in the pull test still hold: the first describes the short pull and the second the move on to 900 px.

Edge cases: `drag` with a single y sends DOWN then UP at the same place, which is a tap. With no y at all it fails on the array index. That is acceptable for a test helper, since every call passes a starting point. The footer tests use `performClick` and do not touch the gesture code. `touch` is private, so its signature can change freely.

The checks themselves do not move or loosen. The short pull must still leave calls empty, and the long pull must still produce exactly "refresh;". `onRefreshComplete` still closes the refresh afterwards.

@@ -38,11 +38,30 @@
 	};
 
 	/**
-	 * Down time and event time are both now, and x stays at 10; only action and y vary.
+	 * Sends one event of the gesture that began at downTime. The event time is now and x stays at
+	 * 10; the event is recycled once the view has handled it.
 	 */
-	private static void touch(View view, int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+	private static void touch(View view, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Sends one whole gesture along the given y positions: ACTION_DOWN at the first, ACTION_MOVE at
+	 * each one after it, and ACTION_UP where the last one left off. All its events share one down
+	 * time.
+	 */
+	private static void drag(View view, float... ys) {
+		long downTime = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			touch(view, downTime, action, ys[i]);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, ys[ys.length - 1]);
 	}
 
 	/**
@@ -61,16 +80,11 @@
 		list.setOnRefreshListener(listener);
 
 		// A 30 px pull released at once stays under the refresh threshold.
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 30);
-		touch(list, MotionEvent.ACTION_UP, 30);
+		drag(list, 0, 30);
 		assertEquals("a short pull does nothing", "", calls.toString());
 
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 30);
 		// Moving on to 900 px takes the header past the point where a release refreshes.
-		touch(list, MotionEvent.ACTION_MOVE, 900);
-		touch(list, MotionEvent.ACTION_UP, 900);
+		drag(list, 0, 30, 900);
 		assertEquals("refresh;", calls.toString());
 		// Ends the refresh that the release started.
 		list.onRefreshComplete();
